Publishing an order gives the user no feedback and no protection against double submission. The presenter builds a progress dialog but never shows it. Each call to publish sends a new request even if one is already waiting for its reply, so an impatient second tap can post the same order twice. The user also has no way to back out of a publish that hangs.

While an order is being published, a cancelable progress dialog should be visible. Repeated publish calls during that time should be ignored. Cancelling the dialog should abort the request without reporting anything to the view.

Today publishAsyncTask stores whatever ApiClient.service.publish returns in mCall and enqueues it straight away. Nothing checks whether an earlier request is still pending, and a comment in the method says so plainly. The constructor builds a CustomProgressDialog into progressDialog, yet nothing in the class calls it afterwards. The callbacks notify the view when the activity is alive and then null out mCall. The dialog is half-wired: created but never shown. Because publishing an order is a one-shot action, a duplicate request is not harmless. It probably creates a second order on the server.

Take two quick calls to publishAsyncTask from WaitAnswerActivity with the same uid, sid and fields. Under the present lines both requests reach the server, mCall ends up pointing at the second one, and the view gets onPublishStart twice if both succeed. Under the new lines the first call stores its request in mCall and shows the dialog. The second call finds mCall non-null and returns without doing anything. The view then hears exactly once.

Three things change together. First, an in-flight guard at the top of publishAsyncTask. Second, showing the dialog when a request starts and hiding it when the request ends. Third, letting a cancel of the dialog abort the request. I want mCall to be the single source of truth for "a publish is running". The existing code already uses it loosely that way, since both callbacks reset it. A separate boolean flag would only duplicate that state and could drift from it.

Cancellation is the delicate part. I make the dialog cancelable and attach an OnCancelListener that calls a new public cancelPublish. That method cancels mCall, clears it right away and dismisses the dialog. Retrofit delivers a cancelled call through onFailure with an IOException. If I left the callbacks as they are, the view would get onAccessTokenError for something the user chose to do. So both callbacks now skip the view when the call reports isCanceled. The user can also publish again immediately after cancelling, before the cancelled call's onFailure has run. In that window mCall already points at a new request, and the old callback must not null it out or hide the new request's dialog.

For that reason the request is held in a final local, publishCall, which the callbacks capture. A small finishPublish helper resets mCall and dismisses the dialog only when mCall is still that same request. I compare against the captured local rather than the callback's call parameter. Both are probably the same object with the Android executor adapter, but the local does not depend on that. finishPublish now runs before the view is told rather than after. The practical effect is that a view which retries from inside onAccessTokenError is no longer blocked by the guard it would otherwise hit.

Showing and dismissing the dialog each go through a helper that checks ActivityUtils.isAlive, as the rest of the class does. Showing a dialog on a dead activity throws a bad-token error. Dismissing one whose window is gone can throw as well, so dismissProgress checks isShowing too. When the user cancels, Dialog has already hidden itself, so the dismiss in cancelPublish is a harmless no-op in that path. When cancelPublish is called from code, it does the hiding. I rely on CustomProgressDialog being an android.app.Dialog subclass for show, dismiss, isShowing, setCancelable and setOnCancelListener. That is probably so, given its name and the way it is built from an Activity, but it still has to be checked. The listener needs an import of android.content.DialogInterface.

The comments need mending as well. The class header currently says each call enqueues its own request and overwrites mCall. That becomes false, so it now describes the dialog, the ignoring of repeat calls and the silent cancel. The comment in publishAsyncTask about the missing in-flight check is replaced by one explaining the guard. The note in onResponse about late replies now also mentions cancelled ones. The note about argument order to ApiService.publish stays, because that call and its argument order are untouched.

Callers will notice these differences: a dialog appears during publishing, a second publishAsyncTask while one is pending does nothing, and a cancelled publish produces neither onPublishStart nor onAccessTokenError. The caller in WaitAnswerActivity passes the same fifteen strings and still compiles. The interface is unchanged. cancelPublish and isPublishing are extra public methods on the class, not interface members. The endpoint, its fields and their order stay exactly as they are, so nothing on the server side shifts.

A test should pin down several things. With a fake ApiService whose call never completes, a second publishAsyncTask must not call publish again. After the fake call delivers a response, isPublishing must be false and a new publish must go through. After cancelPublish, the captured call must be cancelled, and a subsequent onFailure must not reach the view. The race case matters too: cancel, publish again, then let the first call's onFailure arrive. The new request must still be reported as publishing and its dialog must stay up. For a non-2xx response the view should still get an HttpException carrying that response.

@@ -1,13 +1,15 @@
 /*
  * Posts a new order to the publish endpoint with fifteen string fields: uid, sid, service type,
  * car pooling flag, start time, origin and destination names with coordinates, and the offered
- * price, duration, distance and seat count. The result goes to an IPublishView. Each call enqueues
- * its own request and overwrites mCall, and both callbacks reset mCall afterwards. The view is
- * called only while the activity is alive.
+ * price, duration, distance and seat count. The result goes to an IPublishView. While a request is
+ * in flight a cancelable progress dialog is shown and further calls are ignored; when the request
+ * ends, mCall is reset and the dialog hidden. Cancelling the dialog cancels the request and the
+ * view is not told of it. The view is called only while the activity is alive.
  */
 package net.galtenex.ptaxi.expressbus.presenter.implement;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import net.galtenex.ptaximember.model.util.ActivityUtils;
 import net.galtenex.ptaxi.expressbus.model.api.ApiClient;
@@ -41,6 +43,32 @@
         this.activity = activity;
         this.mIPublishView = iPublishView;
         progressDialog = new CustomProgressDialog(activity);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out of the publish: abort the request quietly.
+                cancelPublish();
+            }
+        });
+    }
+
+    /**
+     * 是否有发布请求正在进行
+     */
+    public boolean isPublishing() {
+        return mCall != null;
+    }
+
+    /**
+     * 取消正在进行的发布请求，视图不会收到回调
+     */
+    public void cancelPublish() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        dismissProgress();
     }
 
     @Override
@@ -50,22 +78,30 @@
                                  String destination_lat, String offer_price, String offer_duration,
                                  String offer_distance, String seat_num) {
 
+        // Only one order may be in flight: a repeated call while waiting for the reply is ignored
+        // instead of publishing the same order twice.
+        if (mCall != null) {
+            return;
+        }
+
         // Arguments are passed in the same order as the form fields of ApiService.publish. Because
         // all of them are Strings, swapping two still compiles but sends wrong values.
-        mCall = ApiClient.service.publish(uid, sid, service_type_id, car_pooling,
-                start_time, origin_building, origin_lon,
+        final Call<publishBean> publishCall = ApiClient.service.publish(uid, sid, service_type_id,
+                car_pooling, start_time, origin_building, origin_lon,
                 origin_lat, destination_building, destination_lon,
                 destination_lat, offer_price, offer_duration,
                 offer_distance, seat_num);
-        // No in-flight check is made, so calling again before the reply arrives sends a second
-        // publish request.
-        mCall.enqueue(new Callback<publishBean>() {
+        mCall = publishCall;
+        showProgress();
+        publishCall.enqueue(new Callback<publishBean>() {
 
             @Override
             public void onResponse(Call<publishBean> call, Response<publishBean> response) {
-                // The view hears of the order only while the activity is alive; a late reply is
-                // dropped. A non-2xx reply has no body: the view gets it as a failure.
-                if (ActivityUtils.isAlive(activity)) {
+                // The view hears of the order only while the activity is alive and the request was
+                // not cancelled; a late reply is dropped. A non-2xx reply has no body: the view
+                // gets it as a failure.
+                finishPublish(publishCall);
+                if (!publishCall.isCanceled() && ActivityUtils.isAlive(activity)) {
                     if (response.isSuccessful()) {
                         mIPublishView.onPublishStart(response.body());
                     } else {
@@ -74,18 +110,40 @@
                         mIPublishView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<publishBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
+                finishPublish(publishCall);
+                // A request cancelled by the user also ends here; the view is not told of it.
+                if (!publishCall.isCanceled() && ActivityUtils.isAlive(activity)) {
                     // Reached on network errors and on replies Retrofit cannot parse. The view
                     // gets the throwable unchanged.
                     mIPublishView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
+
+    /**
+     * 请求结束：只有仍是当前请求时才清除mCall并关闭进度框
+     */
+    private void finishPublish(Call<publishBean> finished) {
+        if (mCall == finished) {
+            mCall = null;
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (ActivityUtils.isAlive(activity) && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing() && ActivityUtils.isAlive(activity)) {
+            progressDialog.dismiss();
+        }
+    }
 }
